The conditional palette factory builds a new conditional's whole default structure in one long block inside getNewObject. That structure is the 'true' and 'false' processes, the data-in and data-out mappings, their aliases and their generated activity names. The code is repetitive, and a palette entry that needs only one part to differ, such as other branch labels, a prepared mapping or another naming scheme, has to copy the entire method. Each part of the default structure should be built by its own step that a subclass can override alone. A newly created conditional must come out exactly as it does today.

Today getNewObject does everything inline once the type check passes. It creates the conditional, then two RProcess objects, an RMapInTo and an RMapOutFrom. It draws four random UUIDs, turns each into a string and stores each in its own local. It sets the aliases and activity names on the four children and attaches them with setTrue, setFalse, setDataIn and setDataOut. After that it calls the parent's addDiagramAttributes, addInputsAndOutputs and setActivityType on the conditional itself. The method works, but most of it is the same pattern written out four times: create an object, give it a fresh UUID name and, for the two branches, an alias.

The real cost is in extending the factory, not in reading it. The factory already extends ActivityCreationFactory, so the palette works by subclassing. Yet a subclass that wants the 'false' branch called something else, or the data-in mapping prepared in some way, cannot reach any single part. It has to override getNewObject whole and copy the type check, the child setup and the three trailing parent calls. That copy then silently drifts whenever this class changes.

So I split the child setup into protected steps that each return one finished part. createTrueOption and createFalseOption return the branch processes. createDataIn and createDataOut return the two mappings. getNewObject then just passes each result to the matching setter on the conditional. Two shared helpers take away the repetition. createOption builds an RProcess with a given alias and a fresh name. newActivityName returns a random UUID as a string. Both helpers are protected as well. A subclass that only wants a different label can override createTrueOption as a one-line call to createOption with its own alias. One that wants a different naming scheme can override newActivityName and affect all four children at once.

I considered another route: constructor parameters for the aliases, keeping the block inline. That covers only the labels, though. It does nothing for the mappings or the names, and it would add constructor forms that every palette entry has to think about. Overridable steps cover every part the method builds and leave the existing constructor as it is, so current palette registrations keep compiling and behave the same.

Behaviour has to stay identical, so I checked the order of things. Before, all four objects were created first, then all four UUIDs drawn, then the properties set. Afterwards each child is created, named and given its alias in one go, in the order true, false, data-in, data-out. The UUIDs are random and the children are not yet attached to anything when their properties are set, so the change of interleaving cannot be observed. On each branch the alias is still set before the activity name, as now. The four setters on the conditional are called in the same order as before. The type check, the null result for unrelated types, the comment about aliases and the trailing parent calls are left alone.

Take an example: a factory built with RConditional.class as its type. At present it returns a conditional whose true process has alias "True" and some UUID string as its name. The false process has alias "False" and another UUID, and each mapping has its own UUID name. Under the new lines the result is the same: "True" and "False" come from the same two constants through createOption, and each name comes from a separate call to newActivityName. Now take a factory built with an unrelated type such as String.class. isAssignableFrom is false, so newObject stays null and none of the new steps run. That is the same null result as before.

There are some edge cases for overriders. A subclass could return null from one of the steps. The setter would then get null, which is the same as leaving that feature unset. I do not guard against this, because the present code never passes null and a subclass that does so has chosen to. The steps receive the RapidFactory instance that getNewObject already got from RapidFactoryImpl.init(), so every child is still made by the same factory as the conditional. The UUID import stays in use through newActivityName.

Nothing outside the class needs to change. getNewObject keeps its signature. The constants keep their values and stay private, and the new methods only add to the class's protected surface. The class comment should say that the default structure is built in separate overridable steps, so the extension point is documented where subclass authors will look first.

A test should pin down the unchanged result. For RConditional.class, check that the branches carry the aliases "True" and "False". Check that all four children have non-empty activity names that differ from one another and that each parses as a UUID. For an unrelated type, check that null comes back. A second test should subclass the factory, override createFalseOption to use another alias, and check that only the false branch changes while the true branch and both mappings keep their defaults.

@@ -11,6 +11,10 @@
 
 /**
  * A custom creation factory for the conditional.
+ * <p>
+ * The default parts of a new conditional (the 'true' and 'false' processes
+ * and the data mappings) are each built by a separate protected step, so a
+ * subclass can change one part without repeating the rest.
  */
 public class ConditionalCreationFactory extends ActivityCreationFactory {
   /* The default alias for the 'true' activity of a new conditional. */
@@ -38,36 +42,11 @@
     if (type.isAssignableFrom(RConditional.class)) {
       newObject = rapidFactory.createRConditional();
 
-      // Set the default instances for the 'true' and 'False'
-      RProcess trueOption = rapidFactory.createRProcess();
-      RProcess falseOption = rapidFactory.createRProcess();
-      RMapInTo dataIn = rapidFactory.createRMapInTo();
-      RMapOutFrom dataOut = rapidFactory.createRMapOutFrom();
-      
-      // Set the activity names
-      UUID uuidTrue = UUID.randomUUID();
-      UUID uuidFalse = UUID.randomUUID();
-      UUID uuidDataIn = UUID.randomUUID();
-      UUID uuidDataOut = UUID.randomUUID();
-      
-      String trueName = uuidTrue.toString();
-      String falseName = uuidFalse.toString();
-      String dataInName = uuidDataIn.toString();
-      String dataOutName = uuidDataOut.toString();
-      
-      trueOption.setAlias(TRUE_ALIAS);
-      trueOption.setActivityName(trueName);
-      
-      falseOption.setAlias(FALSE_ALIAS);
-      falseOption.setActivityName(falseName);
-      
-      dataIn.setActivityName(dataInName);
-      dataOut.setActivityName(dataOutName);
-      
-      newObject.setTrue(trueOption);
-      newObject.setFalse(falseOption);
-      newObject.setDataIn(dataIn);
-      newObject.setDataOut(dataOut);
+      // Set the default instances for the 'true' and 'false' options and the data mappings
+      newObject.setTrue(createTrueOption(rapidFactory));
+      newObject.setFalse(createFalseOption(rapidFactory));
+      newObject.setDataIn(createDataIn(rapidFactory));
+      newObject.setDataOut(createDataOut(rapidFactory));
     }
 
     // No alias is set here, as it is for RInvoke in the parent factory.
@@ -79,4 +58,53 @@
 
     return newObject;
   }
+
+  /**
+   * Creates the process run when the condition holds.
+   */
+  protected RProcess createTrueOption(RapidFactory rapidFactory) {
+    return createOption(rapidFactory, TRUE_ALIAS);
+  }
+
+  /**
+   * Creates the process run when the condition does not hold.
+   */
+  protected RProcess createFalseOption(RapidFactory rapidFactory) {
+    return createOption(rapidFactory, FALSE_ALIAS);
+  }
+
+  /**
+   * Creates the mapping of data into the conditional.
+   */
+  protected RMapInTo createDataIn(RapidFactory rapidFactory) {
+    RMapInTo dataIn = rapidFactory.createRMapInTo();
+    dataIn.setActivityName(newActivityName());
+    return dataIn;
+  }
+
+  /**
+   * Creates the mapping of data out of the conditional.
+   */
+  protected RMapOutFrom createDataOut(RapidFactory rapidFactory) {
+    RMapOutFrom dataOut = rapidFactory.createRMapOutFrom();
+    dataOut.setActivityName(newActivityName());
+    return dataOut;
+  }
+
+  /**
+   * Creates a branch process with the given alias and a new activity name.
+   */
+  protected RProcess createOption(RapidFactory rapidFactory, String alias) {
+    RProcess option = rapidFactory.createRProcess();
+    option.setAlias(alias);
+    option.setActivityName(newActivityName());
+    return option;
+  }
+
+  /**
+   * @return a new, unique activity name for a part of the conditional
+   */
+  protected String newActivityName() {
+    return UUID.randomUUID().toString();
+  }
 }
